DataAccessException is harder to follow than its job warrants. Error code and format parameters are set in different constructors, and getMessage mixes bundle lookup, parameter formatting, the fallback text and the SQL suffix, using the cached message field as scratch space. If formatting fails, the unformatted text stays cached, so a later call returns it as though it were the message. Simplify the class so that each step stands on its own and only a finished message is ever kept; a failed build should fail again on the next call. All other message texts, constructors and cause handling must stay as they are.

The class has a small job: hold an error code, optional format parameters and perhaps a cause, and turn them into a readable text on demand. The present lines do that job, but the state and the steps are spread out in a way that makes them hard to check. I want to tidy both halves, construction and message building, without callers seeing a different text, and to close one awkward gap in the caching along the way.

Construction first. The constructor taking only errCode calls super() and sets m_errorCode, and the one taking a cause and errCode does the same after super(cause). The two array constructors then call those and set m_formatParms afterwards. So an instance is put together in two stages, and whether m_formatParms is null on purpose or merely by its field initializer depends on which path ran. The simple forms are really the array forms with no parameters, so the delegation points the wrong way round.

I turn it around. The two constructors that receive an Object[] become the ones that assign both fields, and the two shorter ones delegate to them with a null array. The null gets a cast to Object[]. Callers pass single values such as a field name as well as arrays, so there is an overload taking one plain object, and the cast makes the choice plain to a reader instead of leaving it to overload resolution. With both fields always assigned, the = 0 and = null initializers say nothing and can go.

It is tempting to go further and funnel everything into one constructor, passing a null cause when there is none. That is not equivalent. An exception built with super() still accepts a later initCause, while one built with super(null) has its cause fixed as null and answers initCause with an IllegalStateException. So I keep two roots, one per superclass constructor, and leave a short comment there so that nobody merges them later. Two repeated assignments are a fair price for that.

I also consider making m_errorCode and m_formatParms final, since they are now set exactly once. But exceptions are serializable, and I see no explicit serialVersionUID beside these fields, so the default one probably applies. That value is computed from, among other things, the modifiers of private instance fields, so adding final would change it and could break an exchange between two builds of the program. Private methods do not enter the computation, which means helper methods are safe. The fields keep their modifiers.

Now getMessage. Everything happens inside one null check on m_message: the bundle text is written to the field, then overwritten with the formatted text, or with the fallback in the catch block, and finally overwritten again with the SQL suffix. The field is therefore both the cache and the working variable. The cause of the trouble is that the null check treats any value in the field as finished, while the code stores unfinished values there.

A concrete case shows it. Suppose the bundle text for some code is "Bad {0" with the closing brace forgotten, and the exception carries parameters. The first getMessage stores "Bad {0" in m_message, then MessageFormat.format throws an IllegalArgumentException. The second call finds a non-null field and returns "Bad {0", without parameters and without the SQL suffix even if the cause is an SQLException. In the new form nothing is stored until the whole text exists, so the second call throws the same IllegalArgumentException as the first.

That is the one difference a caller can notice, and it deserves a deliberate decision. One could argue that a raw text is better than an exception out of getMessage. But then the first call should behave that way too, and today it does not. An answer that depends on how often one has asked is the worst of the options, and it hides a broken bundle entry from anyone who looks twice. Swallowing the failure and choosing a replacement text would be a new feature, which I leave alone.

The split follows the two steps that are already there. One private method resolves the text for the code, including parameters and fallback, and another adds the SQL error to a given text. getMessage then only decides whether to build and stores the result. The second method reads getCause() once into a local, and since instanceof is false for null, the separate null test is redundant. The key is plain concatenation of "ERR_" and the code, which yields the same string as the builder chain.

One detail in the lookup step matters: the MessageFormat.format call with the parameters stays inside the try. Moving it behind the catch would look neater, but a parameter whose toString itself runs into a MissingResourceException currently ends in the fallback text, and that should still hold. The fallback keeps its wording exactly, including the spelling "Inernal", because texts are not part of this work. Integer.valueOf replaces new Integer there and formats identically.

For ordinary input the results match. Take code 5 with the parameter "X" and assume the bundle says "Unknown element {0}": the present lines put the template in the field and then "Unknown element X", while the new lines return "Unknown element X" from the helper and store only that. Take code 1 with an SQLException whose message is "connection lost", and assume the text "Load failed": both forms give "Load failed (SQL Error: connection lost)". Without parameters the text is never run through MessageFormat before the suffix step, so quotes and braces in it survive as before.

The fallback combines with the suffix too. If no entry exists for code 99 and the cause is an SQLException with the message "timeout", the answer is "Inernal error (99) (SQL Error: timeout)" in both forms, because the suffix is applied after the lookup regardless of how that ended. A cause of any other type adds nothing. An SQLException without a message gives the word null in the suffix, which I leave unchanged.

Tests should pin down those combinations: a known code with and without parameters, an unknown code, and each with an SQLException, with another exception and with no cause. Two further checks guard the decisions above. An exception built without a cause must still accept initCause, and one whose parameter throws from toString must throw on both the first and the second getMessage call. The latter needs no broken bundle entry, only an existing text that uses its parameter. Callers need no adjustment, since every constructor signature stays.

@@ -14,11 +14,11 @@
 	/** resource bundle for exception messages **/
 	private static final ResourceBundle RESOURCE = ResourceBundle.getBundle("com.ibm.db2pm.dataaccess.DataAccessException"); //$NON-NLS-1$
 	/** error code of this exception */
-	private int m_errorCode = 0;
-	/** Object array for parameterized messages */
-	private Object[] m_formatParms = null;
-	/** exception message */
-	private String m_message = null;
+	private int m_errorCode;
+	/** Object array for parameterized messages, null if there are no parameters */
+	private Object[] m_formatParms;
+	/** finished exception message, null until it was built */
+	private String m_message;
 	
 	/**
 	 * Creates a new Exception instance.
@@ -27,8 +27,7 @@
 	 */
 	public DataAccessException(int errCode)
 	{
-		super();
-		m_errorCode = errCode;
+		this(errCode, (Object[]) null);
 	}
 
 	/**
@@ -39,8 +38,7 @@
 	 */
 	public DataAccessException(Exception cause, int errCode)
 	{
-		super(cause);
-		m_errorCode = errCode;
+		this(cause, errCode, (Object[]) null);
 	}
 
 	/**
@@ -51,7 +49,9 @@
 	 */
 	public DataAccessException(int errCode, Object[] formatParms)
 	{
-		this(errCode);
+		// Not super(null): that would fix the cause as null and make initCause fail.
+		super();
+		m_errorCode = errCode;
 		m_formatParms = formatParms;
 	}	
 	
@@ -65,7 +65,8 @@
 	 */
 	public DataAccessException(Exception cause, int errCode, Object[] formatParms)
 	{
-		this(cause, errCode);
+		super(cause);
+		m_errorCode = errCode;
 		m_formatParms = formatParms;
 	}
 
@@ -114,31 +115,50 @@
 	@Override
 	public String getMessage()
 	{
-		// The message is built once, on the first call, and then cached.
+		// The message is built once and then cached. Only the finished text is stored, so a
+		// failure while building it leaves nothing behind for the next call.
 		if (m_message == null)
-		{
-			// The key is "ERR_" plus the code, e.g. code 7 looks up ERR_7. MessageFormat is
-			// applied only when parameters were given, so quotes and braces in the text matter
-			// only then. A missing key falls back to a generic text with the code.
-			try
-			{
-				// get formatstring from resource bundle
-				m_message = RESOURCE.getString(new StringBuilder("ERR_").append(Integer.toString(m_errorCode)).toString()); //$NON-NLS-1$
-				// if format parms are null then just return message, else format it with params.
-				if (m_formatParms != null)
-					m_message = MessageFormat.format(m_message, m_formatParms);
-			}
-			catch (MissingResourceException e)
-			{
-				// if no resource was found we use a default message
-				m_message = MessageFormat.format("Inernal error ({0})", new Integer(m_errorCode)); //$NON-NLS-1$
-			}
-			
-			// Only an SQLException cause adds its message, giving "text (SQL Error: cause text)".
-			if (getCause() != null && getCause() instanceof SQLException)
-				m_message = MessageFormat.format("{0} (SQL Error: {1})", m_message, getCause().getMessage()); //$NON-NLS-1$
-		}
-		
+			m_message = appendSqlError(resolveText());
+
 		return m_message;
 	}
+
+	/**
+	 * Resolves the text for the error code and fills in the parameters, if there are any.
+	 * 
+	 * @return String with the text from the resource bundle, or a generic text with the
+	 *         error code if the bundle has no entry for it
+	 */
+	private String resolveText()
+	{
+		// The key is "ERR_" plus the code, e.g. code 7 looks up ERR_7. MessageFormat is
+		// applied only when parameters were given, so quotes and braces in the text matter
+		// only then.
+		try
+		{
+			String text = RESOURCE.getString("ERR_" + m_errorCode); //$NON-NLS-1$
+			return (m_formatParms == null) ? text : MessageFormat.format(text, m_formatParms);
+		}
+		catch (MissingResourceException e)
+		{
+			// if no resource was found we use a default message
+			return MessageFormat.format("Inernal error ({0})", Integer.valueOf(m_errorCode)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the message of the cause to the text if the cause is an SQLException,
+	 * giving "text (SQL Error: cause text)".
+	 * 
+	 * @param text resolved text of this exception
+	 * @return String with the SQL error added, or the unchanged text for any other cause
+	 */
+	private String appendSqlError(String text)
+	{
+		Throwable cause = getCause();
+		if (cause instanceof SQLException)
+			return MessageFormat.format("{0} (SQL Error: {1})", text, cause.getMessage()); //$NON-NLS-1$
+
+		return text;
+	}
 }
